The make-up sign-in list lets the user pick missed days only one tap at a time, and each tap redraws every cell. A screen has no way to offer "select all missed days" or "clear selection". It also has no single notification when the picked set changes, so it cannot keep its cost text in step with bulk changes. Please add select-all and clear operations for unsigned days, a way to ask whether every unsigned day is picked, and a selection-changed callback that fires for taps and bulk changes alike. A change in selection should redraw only the cells it affects.

Today the adapter holds at most six sign-in days, and each day carries two flags: whether it is signed, and whether it is selected. The only way the selected flag changes is the click listener on a cell's root layout. When an unsigned day is tapped and an item listener is set, the listener flips the flag on the shared bean, calls notifyDataSetChanged and then hands the bean and its position to onItemClick. The dialog that uses this adapter reacts by calling getSelectedDates and rebuilding its confirm button text from the count, comparing it with the number of patch cards.

Two gaps follow from that shape. First, the selection can only be built up one cell at a time. A user who missed four days has to tap four cells, and the screen cannot offer a select-all or clear control, because the adapter exposes no way to set the flag on several days at once. Second, the only notification is per tap. Even if a screen flipped the flags itself on the beans it passed in, the adapter would not redraw, and nothing would tell the screen's cost logic that the selection moved. The dialog already shows the natural consumer: it reads getSelectedDates in several places to decide the button text, so a callback that delivers the selected dates after any change fits directly.

There is also a smaller cost that grows with bulk operations. notifyDataSetChanged in the click handler rebinds every row and resets the date text and status views, even though only one cell's background and check mark changed. With bulk selection the same call would have to run for every change. Worse, it tells RecyclerView that nothing about identity is known, so no item-level change is reported at all. Item-level notifications with a payload are the tool RecyclerView offers for exactly this case. DefaultItemAnimator reuses the same holder when a payload is present, so the cell does not cross-fade either.

I therefore plan a selection payload, a private constant object, plus an onBindViewHolder overload that takes payloads. When the payload list contains that constant, the overload calls a new bindSelection on the holder. Otherwise it defers to the super implementation, which goes through the ordinary two-argument onBindViewHolder and the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, including after notifyData's notifyDataSetChanged. So the full path stays the one used for new data and for freshly created or recycled holders.

To make bindSelection possible, the selection half of bind moves into its own method. bindSelection stores signDay and position, since the click handler depends on both and a payload bind should keep them current. It then returns early for a null bean, which keeps today's rule that a null item leaves the views as they were. After that it applies the existing rule unchanged: the selected background and the check mark appear only when the day is unsigned and its flag is true. Every other case, including a signed day whose flag happens to be true, gets the plain background and a hidden check mark. bind now starts with bindSelection and then draws the date text and the signed or unsigned status as before. The two halves touch disjoint views, so running them in this order draws the same cell as today. The comment about signed days landing in the unselected branch moves with the block and stays true.

For bulk changes I add selectAllUnsigned and clearSelection, both thin wrappers over one private loop. The loop walks the current list by index. For each unsigned day whose flag differs from the target, it sets the flag and calls notifyItemChanged with the payload for that position. If anything changed, it informs the selection listener once at the end. Both methods return whether anything changed, so a screen can tell a no-op from a real change without comparing lists. Signed days are skipped on purpose. A signed day's flag does not count in getSelectedDates and is never drawn, so touching it would only confuse the return value. isAllUnsignedSelected answers whether there is at least one unsigned day and all of them are selected, which is what a screen needs to label a toggle as "select all" or "clear". With no unsigned days it returns false, so the screen will not show a clear action for a list that is fully signed.

I considered letting the screen flip the bean flags itself and then call notifyData again. That would work visually, but it would force a full rebind and leave the screen to recompute the selection by hand, and it would depend on the screen holding the same bean instances the adapter shows. Keeping the bulk operations inside the adapter keeps the one rule, that only unsigned days are selectable, in one place.

The notification is a new OnSelectionChangedListener with a setter, separate from OnItemClickListener. Folding bulk changes into onItemClick would be wrong: there is no single item or position to report, and the dialog's existing listener expects one. The callback receives the result of getSelectedDates. That method reuses and refills the same list field on every call, so the javadoc says the passed list changes with later calls, the same reuse rule the getters already document. Taps also dispatch the selection callback after onItemClick, so one listener is enough to track the selection whichever way it changes.

That raises the question of the guard in the click handler. Today a tap does nothing unless an item listener is set. A screen that only registers the new selection listener would find taps dead, which is surprising. So a tap now toggles when either listener is set, calls onItemClick only if the item listener exists, and always dispatches the selection change, which itself checks for null. The comment above the guard changes to say that selection works once one of the listeners has been set. The dialog sets the item listener, so its behaviour is unaffected. Its listener still sees the already toggled flag, because the flag is flipped before either callback, and getSelectedDates still returns the same dates.

The click handler now calls notifyItemChanged on its stored position with the payload instead of notifyDataSetChanged, and the comment explains that only this row's background and check mark are redrawn. The stored position comes from the last bind or payload bind. Since nothing in the adapter moves items, it matches the adapter position, and notifyData still rebinds everything, so the value is refreshed after new data arrives.

Edge cases: with no data yet, mList is null, and the bulk methods and isAllUnsignedSelected return false without notifying, so a screen can call them early. getSelectedDates itself still assumes data, as today, but dispatch only runs after a change, which needs a non-null list. Calling selectAllUnsigned twice returns true and then false, and fires the callback only once. The class header comment says a tap rebinds every row, so it has to change to describe the single-row redraw, both listeners and the bulk operations.

A worked example: six days where days 1 and 2 are signed and days 3 to 6 are not, none selected, with day numbers "1" to "6". Today, selecting all four missing days takes four taps and four full rebinds of all six cells, and there is no way to undo them in one step. With the change, selectAllUnsigned marks positions 2 to 5, sends four payload notifications, returns true and hands the listener ["3", "4", "5", "6"]. isAllUnsignedSelected then returns true. A following clearSelection unmarks the same four, returns true and reports an empty list, and a second clearSelection returns false with no callback. With all six days signed, selectAllUnsigned returns false and isAllUnsignedSelected returns false.

A test should pin down several things. Signed days never change flag under either bulk call. The return values and the single callback per effective call hold as described. A tap with only the selection listener set toggles the flag and reports the new dates. A payload bind changes only the background and check mark, while a bind without a payload still draws the date and status.

@@ -1,9 +1,11 @@
 /*
  * Shows at most six sign-in days as cells on a make-up sign-in screen and tracks which unsigned
  * days the user has picked. notifyData supplies the days, and bind draws each day from its signed
- * and selected flags. A tap on an unsigned day flips the selected flag on the shared item, rebinds
- * every row and reports the item to the listener. getSelectedDates and getSignedDates read those
- * flags back from the current list to collect day numbers.
+ * and selected flags. A tap on an unsigned day flips the selected flag on the shared item, redraws
+ * that row's selection and reports the item to the item listener and the new selection to the
+ * selection listener. selectAllUnsigned and clearSelection change every unsigned day at once.
+ * getSelectedDates and getSignedDates read those flags back from the current list to collect day
+ * numbers.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -33,6 +35,14 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Payload for rows whose selected flag changed, so only the background and check mark are
+     * redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> mSelectedDates = new ArrayList<>();
 
     private List<String> mSignedDates = new ArrayList<>();
@@ -65,8 +75,81 @@
         return mSignedDates;
     }
 
+    /**
+     * Marks every unsigned day as selected; signed days are left alone. Only rows whose flag
+     * changes are redrawn, and the selection listener is told once if anything changed.
+     *
+     * @return true if at least one day became selected
+     */
+    public boolean selectAllUnsigned() {
+        return setUnsignedSelection(true);
+    }
+
+    /**
+     * Unmarks every selected unsigned day, with the same redraw and listener rules as
+     * selectAllUnsigned.
+     *
+     * @return true if at least one day was unselected
+     */
+    public boolean clearSelection() {
+        return setUnsignedSelection(false);
+    }
+
+    /**
+     * True when there is at least one unsigned day and every unsigned day is selected, so a screen
+     * can switch between select all and clear.
+     */
+    public boolean isAllUnsignedSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasUnsigned = false;
+        for (PatchSignInfoBean.SignDaysBean day : mList) {
+            if (!day.isIsSign()) {
+                if (!day.isSelected()) {
+                    return false;
+                }
+                hasUnsigned = true;
+            }
+        }
+        return hasUnsigned;
+    }
+
+    private boolean setUnsignedSelection(boolean selected) {
+        if (mList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            PatchSignInfoBean.SignDaysBean day = mList.get(i);
+            if (!day.isIsSign() && day.isSelected() != selected) {
+                day.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedDates());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PatchSignInfoBean.SignDaysBean item, int position);
+    }
+
+    /**
+     * Told after the set of selected unsigned days changes, by a tap or by selectAllUnsigned or
+     * clearSelection. The list passed is the one getSelectedDates returns, so later calls refill it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedDates);
     }
 
     @Override
@@ -86,9 +169,24 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redraws the background and check mark; anything else, or no
+        // payload at all, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(mList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -124,15 +222,18 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Signed days ignore taps, and a tap changes nothing while no listener is set,
-                    // so selection only works once setOnItemClickListener has been called.
+                    // Signed days ignore taps, and a tap changes nothing while neither listener is
+                    // set, so selection only works once one of the listeners has been set.
                     if (signDay != null && !signDay.isIsSign()) {
-                        if (mOnItemClickListener != null) {
+                        if (mOnItemClickListener != null || mOnSelectionChangedListener != null) {
                             signDay.setSelected(!signDay.isSelected());
-                            // Rebinds every row so bind redraws the background and check mark from
-                            // the new flag; the listener then sees the already toggled value.
-                            notifyDataSetChanged(); // 更新选中状态
-                            mOnItemClickListener.onItemClick(signDay, position);
+                            // Redraws only this row's background and check mark from the new flag;
+                            // the listeners then see the already toggled value.
+                            notifyItemChanged(position, PAYLOAD_SELECTION); // 更新选中状态
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onItemClick(signDay, position);
+                            }
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -140,12 +241,11 @@
         }
 
         /**
-         * Stores the item and position for the click handler; a null item leaves the views as they
-         * were last bound for a recycled row.
+         * Draws the whole row. Stores the item and position for the click handler through
+         * bindSelection; a null item leaves the views as they were last bound for a recycled row.
          */
         public void bind(PatchSignInfoBean.SignDaysBean bean, int pos) {
-            signDay = bean;
-            position = pos;
+            bindSelection(bean, pos);
 
             if (bean != null) {
                 dateText.setText(StringUtils.nullToEmpty(bean.getDayText()));
@@ -160,19 +260,32 @@
                     statusText.setVisibility(View.VISIBLE);
                     signedIcon.setVisibility(View.GONE);
                 }
-
-                // 根据选中状态设置选中框（仅对未签到的项生效）
-                if (!bean.isIsSign() && bean.isSelected()) {
-                    // 选中状态：显示选中框
-                    layout.setBackgroundResource(R.drawable.bg_patch_signed);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // 未选中状态：隐藏选中框
-                    layout.setBackgroundResource(R.drawable.bg_patch_sign);
-                    // A signed day lands here even if its selected flag is true, so it never shows
-                    // the check mark or the selected background.
-                    selectedIcon.setVisibility(View.GONE);
-                }
+            }
+        }
+
+        /**
+         * Stores the item and position for the click handler and redraws only the background and
+         * check mark; used on its own for selection payloads. A null item leaves the views as they
+         * were.
+         */
+        public void bindSelection(PatchSignInfoBean.SignDaysBean bean, int pos) {
+            signDay = bean;
+            position = pos;
+            if (bean == null) {
+                return;
+            }
+
+            // 根据选中状态设置选中框（仅对未签到的项生效）
+            if (!bean.isIsSign() && bean.isSelected()) {
+                // 选中状态：显示选中框
+                layout.setBackgroundResource(R.drawable.bg_patch_signed);
+                selectedIcon.setVisibility(View.VISIBLE);
+            } else {
+                // 未选中状态：隐藏选中框
+                layout.setBackgroundResource(R.drawable.bg_patch_sign);
+                // A signed day lands here even if its selected flag is true, so it never shows
+                // the check mark or the selected background.
+                selectedIcon.setVisibility(View.GONE);
             }
         }
     }
